The code that builds the ad-preferences purposes rows is harder to follow than it needs to be. In the stack 42 section, `it` means the stack in one place and a purpose or a purpose id in the next, sometimes on the same line. The group's selection state is worked out in two steps placed far apart, and every section names a row only to add it straight afterwards. Please simplify this so each section reads in one pass. The rows, their order, their contents and their selection states must stay exactly as they are today.

The purposes list is built inside `mutableListOf<BaseListItem>().apply`, with one section each for purpose 1, stack 42 and the special purposes. The logic is sound, but the stack section is awkward to read. The stack arrives as the implicit `it` of a `let`, and the lambdas inside that `let` use `it` for something else. In `it.purposes.map { it.id }` the first `it` is the stack and the second is a purpose. Further down, `adPrefsCache.purposesConsent[it]` takes `it` as a purpose id, and two lines later `it.id` is the stack's id again. An edit that moves one of these expressions could silently pick up the wrong object.

The group's selection state is also split without need. `purposesIds` is computed at the top of the section, but its only use is inside the `PurposeGroupItemData` arguments, where it is mapped to consents and passed to `getSelectionState()`. The comment explaining that the state covers every purpose in the stack sits above the id list, while the calculation it describes happens much later. I want the comment and the whole calculation next to each other, so I compute a `selectionState` value directly under it and map each purpose straight to `adPrefsCache.purposesConsent[it.id]`.

Naming the lambda parameter `stack` removes the shadowing at its source. The short inner lambdas can then keep using `it`, because only one implicit parameter is in scope at a time. That includes the existing filter on `selectablePurposesIds`, which needs no change. I name the parameter `purpose` in the purpose 1 section as well, so the `find` predicate and the body no longer both rely on `it`, and both `let` blocks follow the same pattern.

The remaining noise is the temporaries: `purposeItem`, `purposeGroupItem` and `specialPurposeItem` each exist only to be passed to `add` immediately. For the first two I pass the constructor call directly to `add`. The special purposes are a plain filter and transform, so `mapTo(this)` fits better than `forEach` with an `add` inside. Here `this` is the list being built by `apply`, so the rows are still appended after whatever is already there, in vendor-list order.

I considered a private builder method per section, but each would need the vendor list, and two would need the cache as well, only to produce one part of a short list. I also considered one shared helper for purpose 1 and the stack's child rows, since both create `PurposeItemData`. The purpose 1 row sets only `isExpanded`, `isSelected` and `purposeData`, and the child rows probably carry more state than that. A shared helper could therefore change what one of them holds, so I keep the two constructions separate.

Take a stack with purposes 2 and 3, where consent is true for 2 and false for 3, and only 2 is selectable. Today `purposesIds` is `[2, 3]`, the second mapping gives `[true, false]`, and by the existing comment the group state is null, meaning mixed. With the new lines the single mapping gives the same `[true, false]`, so the state is again null, and the only child row is still the one for purpose 2. An empty stack gives an empty list to `getSelectionState()` in both versions, which the comment says is false.

One small difference is that the group state is now computed before the child rows instead of after them. Both only read from `adPrefsCache`, so this should not matter as long as those lookups have no side effects, which I expect of a consent cache. `ConsentFragmentFactory.kt` constructs `PurposesUiConfigImpl()` without arguments, and that keeps working.

A test should pin the results rather than the structure. It should check the section order, the mixed state when a non-selectable purpose in the stack is the one without consent, and a false state for an empty stack. It should also check that a vendor list without purpose 1 or stack 42 still yields the special purpose rows in their original order. All of these should pass both before and after the refactor.

@@ -22,26 +22,28 @@
         // Rows are appended in display order, and a lookup that finds nothing adds no row.
         return mutableListOf<BaseListItem>().apply {
             // Purpose 1
-            vendorList.purposes.find { it.id == FIRST_ITEM_PURPOSE_ID }?.let {
-                val purposeItem = PurposeItemData(
-                    isExpanded = false,
-                    isSelected = adPrefsCache.purposesConsent[it.id],
-                    purposeData = it
+            vendorList.purposes.find { it.id == FIRST_ITEM_PURPOSE_ID }?.let { purpose ->
+                add(
+                    PurposeItemData(
+                        isExpanded = false,
+                        isSelected = adPrefsCache.purposesConsent[purpose.id],
+                        purposeData = purpose
+                    )
                 )
-
-                add(purposeItem)
             }
 
             // Stack 42
-            vendorList.stacks.find { it.id == SECOND_ITEM_STACK_ID }?.let {
+            vendorList.stacks.find { it.id == SECOND_ITEM_STACK_ID }?.let { stack ->
                 // The group's state is taken from every purpose in the stack, not only the
                 // selectable children. For example, consents true and false give null (mixed), and
                 // an empty stack gives false.
-                val purposesIds = it.purposes.map { it.id }
+                val selectionState = stack.purposes
+                    .map { adPrefsCache.purposesConsent[it.id] }
+                    .getSelectionState()
 
                 // Child rows are made only for selectable purposes. Each carries both consent and
                 // legitimate-interest state.
-                val purposes = it.purposes
+                val purposes = stack.purposes
                     .filter { it.id in adPrefsCache.selectablePurposesIds }
                     .map { purpose ->
                         PurposeItemData(
@@ -52,34 +54,30 @@
                         )
                     }
 
-                val purposeGroupItem = PurposeGroupItemData(
-                    false,
-                    purposesIds
-                        .map { adPrefsCache.purposesConsent[it] }
-                        .getSelectionState(),
-                    it.id,
-                    it.name,
-                    purposes
+                add(
+                    PurposeGroupItemData(
+                        false,
+                        selectionState,
+                        stack.id,
+                        stack.name,
+                        purposes
+                    )
                 )
-
-                add(purposeGroupItem)
             }
 
             // Special
             vendorList.specialPurposes
                 .filter { it.id in AVAILABLE_SPECIAL_PURPOSE_IDS }
-                .forEach {
+                .mapTo(this) {
                     // Only ids in AVAILABLE_SPECIAL_PURPOSE_IDS get a row, kept in vendor-list
                     // order. These rows have no selection state.
-                    val specialPurposeItem = SpecialPurposeItemData(
+                    SpecialPurposeItemData(
                         isExpanded = false,
                         id = it.id,
                         title = it.name,
                         description = it.description,
                         specialPurposeData = it
                     )
-
-                    add(specialPurposeItem)
                 }
         }
     }
